Opening a shop's address from the app resolves the address to coordinates on the thread that requested it, after the progress bar has been up for its fixed delay. On a slow network the screen freezes. If the lookup finds nothing or fails, the map opens at 0,0, which is no use to anyone.

The screen should stay responsive while the address is resolved, and the wait should have an upper limit of a few seconds. When no coordinates are available in time, the map should search for the address text instead. Phone numbers and web pages should open exactly as they do now.

The app function shows the progress bar and posts one delayed block with Handler().postDelayed. After PROGRESS_BAR_VISIBLE_TIME, which is 1000 milliseconds, that block calls isPath, launches the resulting address through a Custom Tab and hides the bar. For a phone number or a web address, isPath only builds or returns a string, so this works well. For an area it calls getLatLng, and getLatLng calls Geocoder.getFromLocationName, which is a blocking call that normally needs the network.

Handler() without arguments binds to the looper of the calling thread. The callers pass the context of a button or another view, so that thread is almost certainly the main thread. The geocoding therefore runs on the main thread, and it only starts once the first second is over. That second of visible progress is wasted, and the part that really takes time happens while nothing can be drawn or touched.

The second weakness is the result when there is no match. getLatLng returns "0,0" for a null result, for an empty result and for an exception, and isPath puts that string straight into the geo address. The user then gets a map of a point in the ocean, although the app still holds the address text, which a map application can search for itself.

Take the area "Sapporo Station" with a lookup that needs three seconds and returns 43.06,141.35. Today the bar is up for one second, the thread is then blocked for about three more, and geo:?q=43.06,141.35 is launched after roughly four seconds. If I start the lookup at once on a worker thread, the same address is launched after about three seconds, and the calling thread stays free all the time. If the lookup fails, today's result is geo:?q=0,0, whereas the new result is geo:?q=Sapporo%20Station.

The smallest fix would be to wrap the whole delayed block in a thread. That is wrong, because ProgressBar.hidden() and the launch would then run on the worker, and the bar is a view helper that most likely has to be touched on the main thread. Only the geocoding should leave the calling thread. I create the Handler on the calling thread and let the worker post its result back through it, so the launch and the hiding of the bar stay where they are now.

Another option is to drop the geocoding and always hand the address text to the map. It would be shorter, but it would change what users see for every address that resolves correctly today, since the map would show a search instead of the exact point. I keep the coordinates as the preferred answer and use the text only when there are none.

Once the lookup is asynchronous, three events can arrive: the minimum display time passes, the result comes in, and the time limit is reached. The launch must happen once, and only when a query is known and the first second is over. I put these rules in a small private class, AreaLookup, which has one method per event and one private check, openIfReady. Spreading the same flags over nested lambdas in app would be harder to read and harder to verify.

The limit is needed because getFromLocationName takes no timeout. Today a hanging lookup freezes the screen; without a limit the new version would show the progress bar for just as long. I set AREA_LOOKUP_LIMIT_TIME to 5000 milliseconds, counted from the same moment as the display time. When it is reached without a result, onLimitReached behaves as if the lookup had found nothing, so the address text is opened.

The order of events deserves care. If the result arrives after 200 milliseconds, query is set but visibleTimePassed is still false, so nothing opens until the first second is over, and the bar does not just flash. If the result arrives after the limit, query is overwritten, but finished is already true, so no second map opens. If the limit callback runs after a normal launch, query is not null and the callback does nothing. All three methods run on the thread that owns the Handler, so the fields need neither locks nor volatile.

The precedence in isPath must survive: tel wins over area, and area wins over web. The new condition in app is that tel is empty and area is not, so an area passed together with a phone number is still ignored, and an area passed together with a web address still opens the map. What remains for isPath is the choice between tel and web, so it no longer needs the area or the context. The parameters of app and their defaults stay as they are, because several screens call it with named tel, web or area arguments and one passes the web address by position.

getLatLng now returns null instead of "0,0" when there is no match, so that the caller can tell a missing result from a real coordinate. The runCatching around the geocoder call stays, and it matters more on a worker thread: an uncaught exception there would end the process and the result would never be posted. The address text goes through Uri.encode, because characters such as an ampersand, a hash sign or a space would otherwise cut off or damage the query. The coordinates need no encoding, so a successful lookup yields the same geo:?q= address as before.

There are limits that I accept. The worker cannot be interrupted reliably inside the geocoder, so after the limit it may run on for a while and keep the context reachable until it returns. It is a daemon thread and its late result is ignored. The user may also leave the screen while the lookup is running; today's delayed block launches in that situation too, and I do not change that rule here, although the wait can now reach five seconds with a responsive screen. Whether the progress bar blocks touches in the meantime still has to be checked in its own class.

Some comments become false with this change and have to follow it. The header says that isPath picks the geo address, the comment on PROGRESS_BAR_VISIBLE_TIME describes a fixed time before the launch, and the comment inside app says that geocoding runs on the posting thread. I also describe the address behaviour in the KDoc of app, since a caller will notice both the longer possible wait and the text search.

A test should pin down AreaLookup's rules through app, with a controllable looper and a stubbed geocoder. An early result must open nothing before 1000 milliseconds and open the coordinates exactly once at that point. A result at three seconds must open immediately. A missing result must open the encoded address text, and a lookup that never returns must do so at 5000 milliseconds, with a late result causing no second launch. Two further cases should confirm that tel "0312345678" together with an area gives tel:0312345678 without any geocoding, and that a web address opens unchanged after one second.

@@ -1,8 +1,9 @@
 /*
  * Stateless navigation helpers for the app. Fragment moves act only on a MostaActivity's fragment
  * manager, so any other context makes replace and back do nothing. The other functions leave the
- * app through intents: a mail composer, a delayed Custom Tab whose tel, geo or web address is
- * picked by isPath, and the store page.
+ * app through intents: a mail composer, a delayed Custom Tab for a tel, geo or web address, and the
+ * store page. The coordinates of a geo address are looked up on a worker thread while the progress
+ * bar is shown; AreaLookup decides when the map is opened.
  */
 package jp.co.norratro.mosta.tool
 
@@ -18,6 +19,7 @@
 import jp.co.norratro.mosta.api.Param
 import jp.co.norratro.mosta.view.MostaActivity
 import jp.co.norratro.mosta.view.custom.ProgressBar
+import kotlin.concurrent.thread
 
 /** クラス名文字列 */
 private const val CLASS_NAME = "Transition"
@@ -25,15 +27,72 @@
 /** グーグルストアURL */
 private const val URL_GOOGLE_STORE = "https://play.google.com/store/apps/details?id=jp.ashikarada.ashikarada&hl=ja"
 
+/**
+ * 住所検索の待ち合わせ
+ *
+ * Follows one address lookup and calls onReady once, as soon as the progress bar has been visible
+ * long enough and a query is known. All functions must be called on the same thread.
+ *
+ * @param area      エリア情報
+ * @param onReady   地図アドレスの受け取り
+ */
+private class AreaLookup(private val area: String, private val onReady: (String) -> Unit) {
+
+    private var query: String? = null
+
+    private var visibleTimePassed = false
+
+    private var finished = false
+
+    fun onVisibleTimePassed() {
+
+        visibleTimePassed = true
+
+        openIfReady()
+    }
+
+    fun onResult(latLng: String?) {
+
+        // Without coordinates the map application searches for the address text itself.
+        query = latLng ?: Uri.encode(area)
+
+        openIfReady()
+    }
+
+    fun onLimitReached() {
+
+        // A lookup that is still running counts as one without a match.
+        if (query == null) onResult(null)
+    }
+
+    private fun openIfReady() {
+
+        val readyQuery = query ?: return
+
+        // A result that arrives after the limit must not open the map a second time.
+        if (!visibleTimePassed || finished) return
+
+        finished = true
+
+        onReady("geo:?q=$readyQuery")
+    }
+}
+
 class Transition {
 
     companion object {
 
         /**
-         * Milliseconds the progress bar stays up before app launches the Custom Tab; the bar is
-         * hidden right after the launch.
+         * Milliseconds the progress bar stays up at least before app launches the Custom Tab; the
+         * bar is hidden right after the launch. Only an address lookup can make it stay longer.
          */
         private const val PROGRESS_BAR_VISIBLE_TIME = 1000L
+
+        /**
+         * Milliseconds after which app stops waiting for the coordinates of an address and opens
+         * the map with the address text.
+         */
+        private const val AREA_LOOKUP_LIMIT_TIME = 5000L
 
         /**
          * 画面遷移
@@ -114,6 +173,9 @@
         /**
          * スマホアプリ
          *
+         * An area is opened in the map at its coordinates, or as a text search when no coordinates
+         * are found within AREA_LOOKUP_LIMIT_TIME. The calling thread is not blocked meanwhile.
+         *
          * @param context   コンテキスト
          * @param web       ウェブアドレス
          * @param tel       電話番号
@@ -123,18 +185,17 @@
 
             ProgressBar.show()
 
-            // Handler() posts to the calling thread's looper, so the launch, including any
-            // geocoding done by isPath, runs on that thread after the delay.
-            Handler().postDelayed({
-
-                // ウェブブラウザ起動
-                CustomTabsIntent.Builder()
-
-                    .build().launchUrl(context, Uri.parse(isPath(tel, area, web, context)))
-
-                ProgressBar.hidden()
-
-            }, PROGRESS_BAR_VISIBLE_TIME)
+            // Tel wins over area and area over web, so an area next to a tel is never looked up.
+            if (tel.isEmpty() && area.isNotEmpty()) {
+
+                openArea(context, area)
+
+                return
+            }
+
+            // Handler() posts to the calling thread's looper, so the launch runs on that thread
+            // after the delay.
+            Handler().postDelayed({ launch(context, isPath(tel, web)) }, PROGRESS_BAR_VISIBLE_TIME)
         }
 
         /**
@@ -155,33 +216,43 @@
             moveTaskToBack(true)
         }
 
-        private fun getLatLng(location: String, context: Context): String {
-
-            // Up to 5 matches are requested but only the first is used. A null or empty result,
-            // or a geocoding service that fails (no network, say), gives "0,0".
-            runCatching { Geocoder(context).getFromLocationName(location, 5) }.getOrNull()?.let {
-
-                if (it.size != 0) {
-
-                    return "${it[0].latitude},${it[0].longitude}"
-                }
-            }
-            return "0,0"
-        }
-
-        private fun isPath(tel: String, area: String, web: String, context: Context): String {
-
-            return when {
-
-                // Tel wins over area and area over web: tel "0312345678" gives "tel:0312345678"
-                // even with area set, while area alone gives "geo:?q=" followed by the first
-                // match's latitude,longitude, or "geo:?q=0,0" when nothing is found.
-                tel.isNotEmpty() -> "tel:$tel"
-
-                area.isNotEmpty() -> "geo:?q=${getLatLng(area , context)}"
-
-                else -> web
-            }
-        }
+        private fun launch(context: Context, path: String) {
+
+            // ウェブブラウザ起動
+            CustomTabsIntent.Builder()
+
+                .build().launchUrl(context, Uri.parse(path))
+
+            ProgressBar.hidden()
+        }
+
+        private fun openArea(context: Context, area: String) {
+
+            // Everything that touches lookup goes through this handler and so runs on the calling
+            // thread; only the geocoding itself runs on the worker.
+            val handler = Handler()
+            val lookup = AreaLookup(area) { launch(context, it) }
+
+            handler.postDelayed({ lookup.onVisibleTimePassed() }, PROGRESS_BAR_VISIBLE_TIME)
+            handler.postDelayed({ lookup.onLimitReached() }, AREA_LOOKUP_LIMIT_TIME)
+
+            thread(isDaemon = true) {
+
+                val latLng = getLatLng(area, context)
+
+                handler.post { lookup.onResult(latLng) }
+            }
+        }
+
+        private fun getLatLng(location: String, context: Context): String? {
+
+            // Blocks until the service answers. Up to 5 matches are requested but only the first is
+            // used. A null or empty result, or a geocoding service that fails, gives null.
+            return runCatching { Geocoder(context).getFromLocationName(location, 5) }.getOrNull()
+                ?.firstOrNull()?.let { "${it.latitude},${it.longitude}" }
+        }
+
+        // Tel wins over web: tel "0312345678" gives "tel:0312345678" even with web set.
+        private fun isPath(tel: String, web: String) = if (tel.isNotEmpty()) "tel:$tel" else web
     }
 }
